The resistance-at-temperature calculator quietly computes with 1 Ω whenever the R20 field is empty or cannot be read. The same happens when the user types a decimal comma, which a Polish keyboard offers. A negative R20 produces a negative resistance, and values like NaN or Infinity print as raw text. Tapping the temperature thumb once without dragging jumps the temperature to 0 °C.

Bad or missing R20 input should show a clear marker and a message instead of a made-up result. A comma should be accepted as the decimal separator, a spinner with no selection should not drop the temperature correction, and a tap should leave the temperature where it is.

Today GetUIValues turns the text of etR20 into m_R20 with Double.valueOf inside a try, and any exception sets m_R20 to 1. Several quite different situations therefore all end in the same place. An empty field while the user is mid-edit gets 1 Ω. So does a typo, and so does "1,5" typed with a decimal comma. Every one of them produces a confident three-decimal result for a resistance nobody entered. For copper at 20 °C with "1,5" in the field, the screen shows 1.000 Ω rather than 1.500 Ω, and nothing tells the user the input was ignored.

Some inputs get through the parse that should not. Double.valueOf accepts "-2", so at 70 °C with copper the current code computes -2 × (1 + 0.0043 × 50) = -2.430 Ω and prints it as if it were a real resistance. It also accepts "NaN" and "Infinity". Those then reach String.format with %.3f and appear on screen as the words themselves. A finite but enormous R20, such as 1e308, can also overflow once multiplied by 1 + b·(t − 20). With iron at 150 °C the factor is 1.845, so the product exceeds the largest double and prints as "Infinity".

I want the cached state to distinguish "I have a usable R20" from "I do not". To do that I add two fields, m_R20Valid and m_R20Error. GetUIValues now trims the text and turns commas into dots before parsing. An empty string leaves the input invalid without any message, because an empty field is an ordinary moment while typing and nagging there would be noisy. A NumberFormatException, NaN or an infinite value sets an "invalid number" message. A negative value sets a "cannot be negative" message. Only a finite, non-negative number updates m_R20 and marks it valid. Zero stays acceptable, since it simply gives 0 at any temperature.

When the input is invalid I leave m_R20 untouched rather than resetting it. That is deliberate. Keeping the last good value is harmless because Calculate will not use it while m_R20Valid is false. Resetting it would reintroduce the same kind of invented number I am trying to remove.

I considered two simpler options the code itself suggests. One is to keep the previous m_R20 and keep displaying a result. That still shows a number that does not match the field, just a different wrong one. The other is to clamp negatives to zero, which silently rewrites the user's input in the same way the 1 Ω fallback does. Showing "---" plus a message on the field is the only option where the display honestly follows what is typed.

Calculate becomes the single place that decides whether a result exists. When m_R20Valid is false it stores Double.NaN in m_RT and skips CalcR. Otherwise it calls CalcR as before, so the field comment that only Calculate writes m_RT stays true. Using NaN as the "no result" marker keeps UpdateUI free of extra state. UpdateUI also has to deal with the overflow case, where CalcR legitimately returns Infinity from a valid input.

UpdateUI therefore prints "--- Ω" whenever m_RT is NaN or infinite, and keeps the existing Locale.US "%.3f" formatting otherwise. It then sets the error on etR20. A parse message takes priority. Failing that, an infinite result gets a "result out of range" message, and otherwise setError(null) clears any message left from an earlier bad entry.

Putting the overflow message in UpdateUI rather than in GetUIValues matters, because the seek bar changes m_Temp without rereading the field. If a user enters 1e308 with iron and then drags the temperature down, the overflow message must disappear on its own. Deriving it from m_RT on every update makes that happen.

The etR20 view is assigned before the first Calculate and UpdateUI calls in onCreate, so calling setError from UpdateUI is safe there. The TextWatcher calls the same trio on every keystroke. That means the message appears and clears as the user types, which is the feedback I am after.

The material side has a smaller gap of the same kind. GetUIValues copies spMat.getSelectedItemPosition() straight into m_Mat. When the spinner has no selection, that position is -1. CalcR's default branch then returns r20 with no temperature correction at all, so the screen shows a believable but wrong value. I now accept the position only when it lies between 0 and spMat.getCount() − 1, and otherwise keep the last valid material. The comment on CalcR's default branch mentioned -1 from an unselected spinner as an example. I reword it so it stays true: CalcR still returns r20 for out-of-range indices, and GetUIValues is what keeps -1 from reaching it.

The seek bar has an edge case with the same flavour. The anonymous listener keeps its own progressChanged, starting at 0, and onStopTrackingTouch uses that value to set m_Temp. If the very first interaction is a touch on the thumb that never moves it, onProgressChanged does not fire. progressChanged is then still 0, and on release m_Temp becomes 0. The label reads "Temperatura 0 ºC" while the bar sits at 20, and copper with 1 Ω shows 0.914 instead of 1.000.

Reading seekBar.getProgress() on release removes the need for the remembered value entirely, so I drop progressChanged and its assignment. With that change a tap with no drag leaves the temperature at 20 and the result at 1.000 Ω.

Behaviour for good input stays as it was. For "1" with copper at 70 °C the result is still 1.215 Ω, with the same formatting and the same temperature label. The initial field values, m_R20 = 1 with m_R20Valid true, still make the first result in onCreate equal R20 as the field comment promises. One visible difference is an empty field: the display now shows "--- Ω" where it used to show a result based on 1 Ω. That is the point of the change, but a test that assumes the old fallback would need to account for it. The calculator test reaches this activity through the calculators page, so the field's initial contents should probably be checked there.

A test should pin down the following. "1,5" with copper at 20 °C gives 1.500 Ω. An empty field gives "--- Ω" with no error on etR20. "-2", "abc" and "NaN" each give "--- Ω" with the matching message. 1e308 with iron at 150 °C gives "--- Ω" with the out-of-range message, and dragging back to 20 °C restores a number and clears the message. Starting tracking and stopping it without moving the thumb leaves m_Temp at the bar's progress.

@@ -39,6 +39,16 @@
     private double m_RT = 0;
     private double m_R20 = 1;
     private int m_Mat = 3;
+    /**
+     * False while the R20 field holds nothing usable; Calculate then skips CalcR and UpdateUI shows
+     * no value instead of a result for a resistance the user never entered.
+     */
+    private boolean m_R20Valid = true;
+    /**
+     * Message shown on the R20 field for the current input, or null when the input is accepted or
+     * merely empty.
+     */
+    private String m_R20Error = null;
     TextView tvTemp, tvRT;
     Spinner spMat;
     EditText etR20;
@@ -49,33 +59,64 @@
      * Must run before UpdateUI, which only formats m_RT and computes nothing.
      */
     private void Calculate(){
+        if (!m_R20Valid){
+            // No usable R20, so there is nothing to scale; NaN marks the result as missing.
+            m_RT = Double.NaN;
+            return;
+        }
         m_RT = CalcR(m_Mat, m_Temp, m_R20);
     }
 
     private void UpdateUI(){
-        // Locale.US keeps a dot as the decimal separator whatever the device language; three
-        // decimals show a value like 1.215 in full.
-        tvRT.setText(String.format(Locale.US,"%.3f \u03a9", m_RT));
+        if (Double.isNaN(m_RT) || Double.isInfinite(m_RT)){
+            // No usable R20, or a product too large for a double: show a dash rather than the
+            // words NaN or Infinity.
+            tvRT.setText("--- \u03a9");
+        }else{
+            // Locale.US keeps a dot as the decimal separator whatever the device language; three
+            // decimals show a value like 1.215 in full.
+            tvRT.setText(String.format(Locale.US,"%.3f \u03a9", m_RT));
+        }
         // Whole degrees are enough because the seek bar only yields integers.
         tvTemp.setText("Temperatura "+String.format(Locale.US,"%.0f",m_Temp)+" \u00baC");
+        // A parse message wins; otherwise an overflowing result is flagged, and null clears any
+        // message left by an earlier bad entry.
+        if (m_R20Error != null) etR20.setError(m_R20Error);
+        else if (Double.isInfinite(m_RT)) etR20.setError("Wynik poza zakresem");
+        else etR20.setError(null);
     }
 
     /**
      * Reads R20 and material from the form into the fields; m_Temp is left alone because only the
-     * seek bar sets it.
+     * seek bar sets it. An unusable R20 clears m_R20Valid and keeps the last good m_R20, and a
+     * spinner with no selection keeps the last good m_Mat.
      */
     private void GetUIValues(){
-        String sR20 = etR20.getText().toString();
-        try{
-            // An empty or non-numeric field throws NumberFormatException and falls back to 1 Ω
-            // rather than keeping the previous value.
-            m_R20= Double.valueOf(sR20);
-        }catch (Exception e){
-            m_R20=1;
+        // Spaces and a decimal comma, which Polish keyboards offer, are accepted as well.
+        String sR20 = etR20.getText().toString().trim().replace(',', '.');
+        m_R20Valid = false;
+        m_R20Error = null;
+        if (!sR20.isEmpty()){
+            // An empty field is normal while typing, so it gets no result and no message.
+            try{
+                double r20 = Double.valueOf(sR20);
+                if (Double.isNaN(r20) || Double.isInfinite(r20)){
+                    m_R20Error = "Nieprawid\u0142owa liczba";
+                }else if (r20 < 0){
+                    m_R20Error = "Rezystancja nie mo\u017ce by\u0107 ujemna";
+                }else{
+                    m_R20 = r20;
+                    m_R20Valid = true;
+                }
+            }catch (NumberFormatException e){
+                m_R20Error = "Nieprawid\u0142owa liczba";
+            }
         }
         // The spinner position is used directly as CalcR's material index, so the item order in
-        // onCreate must match CalcR's switch cases.
-        m_Mat = spMat.getSelectedItemPosition();
+        // onCreate must match CalcR's switch cases. A position outside the list, such as -1 when
+        // nothing is selected, leaves the previous material in place.
+        int pos = spMat.getSelectedItemPosition();
+        if (pos >= 0 && pos < spMat.getCount()) m_Mat = pos;
     }
 
     @Override
@@ -102,10 +143,8 @@
         Calculate();
         UpdateUI();
         sbTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progressChanged = 0;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChanged = progress;
                 // Uses the cached R20 and material, which onStartTrackingTouch refreshed when the
                 // drag began.
                 m_Temp = Double.valueOf(progress);
@@ -122,8 +161,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Recomputes from the last value seen in onProgressChanged when the finger lifts.
-                m_Temp = Double.valueOf(progressChanged);
+                // Recomputes from the bar itself when the finger lifts; a touch that never moves
+                // the thumb fires no onProgressChanged, so a remembered value could still be 0.
+                m_Temp = Double.valueOf(seekBar.getProgress());
                 Calculate();
                 UpdateUI();
             }
@@ -233,8 +273,9 @@
             case 7: //konstantan
                 b = 0.0020;
                 break;
-            // Any index outside 0 to 7, such as -1 from a spinner with no selection, returns r20
-            // with no temperature correction.
+            // Any index outside 0 to 7 returns r20 with no temperature correction; GetUIValues
+            // keeps the last valid material rather than passing -1 from a spinner with no
+            // selection.
             default: return r20;
         }
         return (r20*(1+b*(t-20)));
